When a wifi scan finishes, the only thing that happens with the results is a debug log line. Code that starts a scan has no way to learn when results are ready. It can only poll getScanResults at some guessed moment and may read stale or missing data.

Callers should be able to register interest and be handed the visible networks each time a scan completes. They should also be able to withdraw that interest. A failing recipient must not keep the others from being told, and recipients should never receive a null list.

Existing start, stop and getScanResults behaviour must stay as it is.

Today startWifiScan registers a WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION once, guarded by the receiver null check, and then asks WifiManager to start a scan. When the broadcast arrives, onReceive reads wm.getScanResults() and passes the list to AQUtility.debug. That is the end of it. Nothing outside the class learns that a scan finished. The file's header comment says so outright: the results are only logged.

The program's proximity manager uses the class this way: getDefault, startWifiScan, later stop, and separately getScanResults. So any consumer has to guess when to call getScanResults. If it calls too early, it gets whatever WifiManager held before the new scan, possibly nothing. That is the gap. The class already hears the exact moment results become available and then discards the event.

I want a small callback surface on the class itself: a public nested interface with a single method taking the list of ScanResult, plus methods to add and remove such listeners. The receiver keeps logging as it does now and then hands the same results to every registered listener. I keep this inside the class rather than reaching for a broadcast of my own or an event bus. The receiver is a private inner class that already sees wm and the outer instance's state. Adding a field of listeners that it iterates is the most direct route, and it needs nothing beyond the standard library.

For storage I choose a CopyOnWriteArrayList. onReceive runs on the main thread because registerReceiver is called without a handler. A listener might remove itself, or add another, from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. With a copy-on-write list, the loop walks a snapshot and the change takes effect on the next scan. Registrations are rare and dispatch is per scan, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice does not make it fire twice per scan.

Because the instance from getDefault is a process-wide singleton, listeners live as long as it does. I do not clear them in stop. stop only unregisters the receiver, so no callbacks arrive while stopped, and a later startWifiScan registers a fresh receiver that resumes delivery to the same listeners. A caller that pauses and resumes scanning therefore keeps its registration. A caller that is going away must remove its listener, otherwise the singleton holds it strongly. I say that in the removal method's comment and mend the stop javadoc and the header comment to describe this.

Null handling matters. On some platform versions WifiManager.getScanResults can return null. Today that null simply ends up in the debug call. For listeners I promise a non-null list, so null becomes Collections.emptyList(). I also wrap a real list in Collections.unmodifiableList. Every listener receives the same object, and one listener sorting or trimming it must not change what the next one sees. The getScanResults method stays untouched and still returns WifiManager's list directly, so the caller that uses it gets exactly what it gets today.

Errors are handled at two levels, in the file's existing style of catching Exception and passing it to AQUtility.debug. The read of the results keeps its try block. If that read throws, I log and return, because there is nothing to hand out. Each listener call gets its own try block, so an exception in one listener is logged and the remaining listeners are still notified. Without that, a single faulty listener would silently starve the rest and could also break the receiver.

One behaviour follows naturally and is worth stating in the interface comment. The broadcast fires for any completed scan, including ones the system or another app triggered, not just those started through startWifiScan. While the receiver is registered, listeners hear about all of them. I consider that desirable for proximity purposes: fresher data at no cost. The callback is also documented as arriving on the main thread, so listeners know not to block in it.

Consider a scan that finds three networks. Under the present lines, onReceive logs "wifi" with the three-element list and nothing else happens. A caller polling getScanResults a moment before the broadcast would still see the previous results. Under the new lines, the log is identical, and then each registered listener receives an unmodifiable three-element list right away. Now take a device where getScanResults yields null. Currently the debug call receives null. After the change the debug call still receives null, and each listener receives an empty list instead of null.

The surrounding comments need to stay true. The header comment claims results are only logged. The class javadoc speaks only of scanning. The WifiReceiver javadoc says it logs the results. All three get updated to mention delivery to listeners. The stop comment gains a sentence that listeners are kept. Two imports are added: CopyOnWriteArrayList and Collections.

For tests, with a mocked or Robolectric context, I would pin down these cases. A listener added before a broadcast receives the list from wm.getScanResults. Adding the same listener twice yields one call per broadcast. A removed listener receives nothing. A listener that throws does not prevent a later-registered listener from being called. A null result from WifiManager arrives as an empty list. After stop, a broadcast reaches no listener because the receiver is gone. After a new startWifiScan, the same listener is called again. It is also worth checking that the list a listener receives rejects modification.

Nothing callers rely on changes. getDefault, the constructor, isSupported, isWifiEnabled, startWifiScan, stop and getScanResults keep their signatures and behaviour. The new interface and the two registration methods are additive, so the existing proximity manager code compiles and behaves as before until it chooses to subscribe.

@@ -1,9 +1,10 @@
 /*
  * Starts Android wifi scans and listens for the system broadcast announcing their results, which
- * are only logged. The instance from getDefault is shared and keeps the WifiManager and Context it
- * was first built with. startWifiScan registers the inner receiver once, then requests a scan;
- * stop unregisters it so a later start registers afresh. getScanResults reads the latest results
- * straight from WifiManager on each call.
+ * are logged and handed to every registered scan listener. The instance from getDefault is shared
+ * and keeps the WifiManager and Context it was first built with. startWifiScan registers the inner
+ * receiver once, then requests a scan; stop unregisters it so a later start registers afresh, while
+ * registered listeners are kept. getScanResults reads the latest results straight from WifiManager
+ * on each call.
  */
 package com.elvovia.proximity;
 
@@ -17,16 +18,35 @@
 
 import com.androidquery.util.AQUtility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Scans for neighboring wifi networks. This class is a singleton.
+ * Scans for neighboring wifi networks and reports the results of each
+ * completed scan to registered listeners. This class is a singleton.
  */
 public class WifiProximityManager {
 	private WifiManager wm;
 	private Context context;
 	private static WifiProximityManager singleton;
 	private WifiReceiver receiver;
+	private final CopyOnWriteArrayList<WifiScanListener> listeners = new CopyOnWriteArrayList<WifiScanListener>();
+
+	/**
+	 * Receives the networks found by each completed wifi scan, including scans
+	 * started by the system or other apps while this manager is listening.
+	 */
+	public interface WifiScanListener {
+		/**
+		 * Called on the main thread when a scan has finished.
+		 * 
+		 * @param results
+		 *            the networks visible in the latest scan, never null and
+		 *            not modifiable
+		 */
+		void onScanResults(List<ScanResult> results);
+	}
 
 	/**
 	 * Only the first call's context is used; later calls return the existing instance whatever
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Stops listening for wifi scan results.
+	 * Stops listening for wifi scan results. Registered listeners are kept and
+	 * are notified again after the next call to startWifiScan.
 	 */
 	public void stop() {
 		try {
@@ -89,19 +110,52 @@
 	}
 
 	/**
+	 * Registers a listener to be told about the results of every completed
+	 * scan. Adding the same listener twice has no effect.
+	 */
+	public void addScanListener(WifiScanListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Since this class is a singleton, listeners that
+	 * are no longer needed must be removed to be released.
+	 */
+	public void removeScanListener(WifiScanListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * BroadcastReceiver which logs the wifi scan results when they become
-	 * available.
+	 * available and passes them on to the registered listeners.
 	 */
 	private class WifiReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			List<ScanResult> scanResults;
 			try {
 				// List of the visible networks
-				List<ScanResult> scanResults = wm.getScanResults();
+				scanResults = wm.getScanResults();
 				AQUtility.debug("wifi", scanResults);
 			} catch (Exception e) {
 				AQUtility.debug(e);
+				return;
+			}
+			if (scanResults == null) {
+				scanResults = Collections.emptyList();
+			} else {
+				scanResults = Collections.unmodifiableList(scanResults);
+			}
+			// One failing listener must not keep the others from being told.
+			for (WifiScanListener listener : listeners) {
+				try {
+					listener.onScanResults(scanResults);
+				} catch (Exception e) {
+					AQUtility.debug(e);
+				}
 			}
 		}
 
